A finished trip carries the fixed price and the discount, bonus, cashless and card sums separately, but there is no way to learn how much the passenger still has to pay in cash. The payment type only names the main way of paying: bonus 50 with no cashless part comes out as plain "cash", hiding that part of the price is already settled. Screens that show the receipt have to redo the arithmetic themselves. Trip payment details should expose the settled amount, the cash remainder and whether the trip is fully or partly covered. Nothing existing should change.

Today the class stores the fixed price and four separate sums: discount, bonus, cashless and card. It derives a single `paymentType` string from them once, in the constructor. The ordering in `computePaymentType` is card first, then bonus together with cashless, then cashless alone, then cash. That string is a category, not an amount. The documented example of bonus 50 with cashless 0 giving "cash" shows the gap plainly: the trip is labelled cash, yet part of it was paid with bonuses. Nothing in the class says how much cash is actually left to collect.

The figures needed to answer that are all here, and the class's own header describes it as the holder of the money figures of a finished trip. So the remainder belongs here rather than in each screen that renders a receipt. `Order` hands out a `PaymentInfo` and `OrderDetails` accepts one, so any consumer already has the object in hand and only lacks the methods.

I want three answers. The covered sum is everything settled without cash. The cash sum is what remains of the fixed price. Two flags say whether the price is fully covered or partly covered. I use the same rule for absent sums that the payment type already documents, that zero or negative sums count as absent. This way the two views of a trip never disagree about whether, say, a bonus exists. A small private `positive` helper expresses that rule by returning the sum when it is greater than zero and zero otherwise. Because `sum > 0` is false for NaN, a NaN sum also counts as absent, exactly as it does in the `cardSum > 0` style checks of `computePaymentType`.

One option is to compute the breakdown in the constructor next to `computePaymentType` and keep it in a field. I reject that. The class is `Serializable` and declares no serial version, so adding an instance field would change its serialized form. Any instance saved by an older build would then probably fail to load. Computing on each call from the existing fields avoids that and costs only a handful of additions. The sums have no setters, so the result cannot drift from the stored values either. I extend the constructor comment to say the breakdown is deliberately not stored, so nobody later moves it into a field without thinking about this.

The arithmetic is in doubles, and money added in doubles leaves stray tails: 0.1 plus 0.2 is not exactly 0.3. A second private helper, `roundMoney`, rounds to two decimal places with `Math.round(sum * 100) / 100.0`. I apply it to the covered sum and again to the cash sum after the subtraction, so a remainder like 250.2 does not come out as 250.19999999999. Two decimals fit kopecks or cents. For the tiny tails I care about, `Math.round` rounding half up is fine.

Discount is the one judgement call. I treat `discountSum` as taken off the fixed price, not already folded into it, so it counts toward the covered sum alongside bonus, cashless and card. That is probably how the server fills these fields, since they sit side by side, but it still has to be checked against real order data. A test should pin this down so that a later change of meaning shows up as a failing expectation.

The cash sum is floored at zero with `Math.max(0, ...)`. If a card charge exceeds the fixed price, the passenger owes nothing in cash rather than a negative amount. The fixed price itself goes through `positive` as well, so a negative or NaN price gives a cash sum of 0 instead of something meaningless.

`isFullyCovered` returns true only when there is a positive fixed price and the cash sum is zero. A trip with a zero price has nothing to cover. Reporting it as fully covered would mislead a screen into showing a "paid" state, so it returns false there while its cash sum stays 0. `isPartlyCovered` is true when something is covered and something is still due in cash. This is exactly the bonus-only "cash" case that the payment type cannot express.

Worked examples under the new lines. Price 300 with bonus 50 and cashless 100 currently gives only the type "cashless_n_cash". Now it also gives a covered sum of 150, a cash sum of 150, `isPartlyCovered` true and `isFullyCovered` false. Price 300 with bonus 50 and nothing else currently gives just "cash". Now it gives covered 50, cash 250 and partly covered true. Price 300 with card 300 keeps the type "card" and gives covered 300, cash 0 and fully covered true. Price 250.5 with bonus 0.1 and cashless 0.2 gives covered 0.3 and cash 250.2 after rounding.

Nothing existing changes behaviour. The constructor signature, `paymentType` and every getter stay as they are. `getDurationText` and `getDistanceText` are untouched. The new methods are pure reads, so `Order.getPayment()` and `OrderDetails.setPayment(...)` keep compiling and behaving exactly as now. No new import is needed, since `Math` lives in `java.lang`.

I also mend the comments this makes incomplete. The class header now mentions the breakdown methods. The javadoc on `computePaymentType` gains a sentence saying the type names only the main way of paying and pointing to `getCashSum` for the remainder, which applies the same absent-sum rule. Each new public method carries a javadoc with its rule and an example, matching how the existing methods document themselves.

Tests should pin several cases. The four examples above, with their exact values. Negative and NaN sums being ignored in both the covered and cash sums. A card sum larger than the price giving cash 0. A zero price giving cash 0 with both flags false. The discount counting toward the covered sum. Serializing and deserializing an instance should round-trip with the same breakdown, since nothing new is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the money, time and distance figures of a finished trip. The constructor takes these
- * values and derives a payment type string from them once. The duration and distance text methods
- * format values for display through the application's string resources and TextFormatter.
+ * values and derives a payment type string from them once. The breakdown methods split the fixed
+ * price into the part settled by discount, bonus, cashless and card and the part still due in
+ * cash. The duration and distance text methods format values for display through the
+ * application's string resources and TextFormatter.
  */
 package ru.zenrenix.taxophone.provider.order4;
 
@@ -36,12 +38,16 @@
         // Must run after the sums are assigned, because the result is read from them. It is not
         // recomputed later, since the sums have no setters.
         computePaymentType();
+
+        // The cash breakdown is deliberately not stored: it is computed from the same sums on each
+        // call, so the serialized form of this class stays as it is.
     }
 
     /**
      * Checks run in order: card, then bonus with cashless, then cashless, then cash. For example,
      * card 0, bonus 50 and cashless 100 give "cashless_n_cash", while bonus 50 with cashless 0
-     * gives "cash". Zero or negative sums count as absent.
+     * gives "cash". Zero or negative sums count as absent. The type names only the main way of
+     * paying; the amount still due in cash is given by getCashSum, which uses the same rule.
      */
     private void computePaymentType() {
         paymentType =
@@ -83,6 +89,40 @@
         return cardSum;
     }
 
+    /**
+     * The part of the fixed price settled without cash: discount, bonus, cashless and card sums
+     * added together. Zero or negative sums count as absent, as in the payment type. The result
+     * is rounded to two decimal places.
+     */
+    public double getCoveredSum() {
+        return roundMoney(positive(discountSum) + positive(bonusSum) + positive(cashlessSum) + positive(cardSum));
+    }
+
+    /**
+     * What is left for the passenger to pay in cash: the fixed price minus the covered sum, never
+     * below zero. For example, price 300, bonus 50 and cashless 100 give 150, while price 300 and
+     * card 300 give 0.
+     */
+    public double getCashSum() {
+        return roundMoney(Math.max(0, positive(fixedPrice) - getCoveredSum()));
+    }
+
+    /**
+     * True when there is a fixed price and the covered sum reaches it, so nothing is taken in
+     * cash. A trip without a positive fixed price is never reported as fully covered.
+     */
+    public boolean isFullyCovered() {
+        return positive(fixedPrice) > 0 && getCashSum() == 0;
+    }
+
+    /**
+     * True when some of the price is covered and some is still due in cash, for example bonus 50
+     * on a price of 300, which the payment type reports as plain "cash".
+     */
+    public boolean isPartlyCovered() {
+        return getCoveredSum() > 0 && getCashSum() > 0;
+    }
+
     public long getDurationSeconds() {
         return durationSeconds;
     }
@@ -112,4 +152,18 @@
         // then formatted.
         return TextFormatter.formatDistance(TextFormatter.convertDistance(this.distance));
     }
+
+    /**
+     * Treats zero, negative and NaN sums as absent, matching the checks in computePaymentType.
+     */
+    private static double positive(double sum) {
+        return sum > 0 ? sum : 0;
+    }
+
+    /**
+     * Rounds to two decimal places so that sums such as 0.1 + 0.2 leave no stray remainder.
+     */
+    private static double roundMoney(double sum) {
+        return Math.round(sum * 100) / 100.0;
+    }
 }
